In the campus safety list, tapping a picture in a multi-picture row opens the post's detail screen, but tapping the picture in a single-picture row does nothing. Both picture layouts should open the same post, so users get a consistent response whichever layout a post happens to use.

Today `convert` binds title, type and comment count for every row, then branches on the holder's view type. For `ITEM_TYPE_PICONE` it only loads the first image into `iv_pic`, guarded by a size check. For the grid layout it installs an `OnItemClickListener` that builds an Intent for `AskDetailActivity` with the post's entity ID under "id" and starts it. So the single picture is a dead target while grid pictures are live, purely because of which item type a post has.

I want the single picture to behave like a grid cell. The grid listener already holds the exact navigation logic, so instead of copying the three Intent lines into a second anonymous class I pull them into a private `openDetail(item)` method and call it from both places. The grid listener keeps ignoring the tapped index, and the extra key and value stay "id" and `getEntityID()`, so `AskDetailActivity` receives exactly what it receives today. I considered registering `iv_pic` through `helper.addOnClickListener` as the grid container does with `li_gridview`, but that would route the tap through whatever child click listener `ConsultationFragment` and `SafeSchoolFragment` set up, which probably handles the grid container specially; a direct listener keeps the behaviour self-contained and identical in both fragments, neither of which needs any change since the constructor is untouched.

The listener is set on `iv_pic` on every bind of a one-picture row, outside the size check, so a recycled holder always carries the listener for its current item and a post with an empty image list still opens when its placeholder area is tapped. Text-only rows never reach this branch and gain nothing. `item` is already final, so the anonymous `View.OnClickListener` can capture it; `View` is already imported.

For example, a post with entity ID 42 and one image: today a tap on its picture does nothing; afterwards it starts `AskDetailActivity` with "id" set to 42. A post with three images and entity ID 7: tapping any cell starts the activity with "id" 7 both before and after. A test should pin that a one-picture row's image tap and a grid cell tap produce the same Intent target and extra.

@@ -49,6 +49,13 @@
                     // Checking the size keeps an empty image list from throwing on get(0).
                     if(item.getSchoolSafetydynamic().getImgList().size()>0)
                     ImageLoader.loadImage(mContext, item.getSchoolSafetydynamic().getImgList().get(0),(ImageView) helper.getView(R.id.iv_pic));
+                    // Tapping the single picture opens the post just as a grid image does.
+                    helper.getView(R.id.iv_pic).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openDetail(item);
+                        }
+                    });
 
                 }
                 else {
@@ -61,10 +68,7 @@
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Intent intent =new Intent(mContext, AskDetailActivity.class);
-                            intent.putExtra("id", item.getSchoolSafetydynamic().getEntityID());
-                            mContext.startActivity(intent);
-
+                            openDetail(item);
                         }
                     });
 
@@ -75,4 +79,13 @@
 
 
     }
+
+    /**
+     * Opens AskDetailActivity for the given post, passing its entity ID under the "id" extra.
+     */
+    private void openDetail(SchoolSafetyBean.ListSchoolSafetyBean item) {
+        Intent intent =new Intent(mContext, AskDetailActivity.class);
+        intent.putExtra("id", item.getSchoolSafetydynamic().getEntityID());
+        mContext.startActivity(intent);
+    }
 }
